The Thunderclap animation takes its end ticks at construction, but its arm poses and first-person hand rotation are always timed as if it lasts 38 ticks. Set up with a shorter second end tick, it starts partway through the clap; with a longer one, the arms are late to move. We want to offer faster and slower Thunderclaps, so the whole sequence of poses should spread over the second end tick given, in both views. At 38 the result must stay exactly as it is today, and a second end tick of zero or less should keep today's timing.

Both render hooks turn the player's animation tick into a phase by subtracting it from a literal 38. Everything afterwards is keyed to that phase: which branch sets the f_104204_ fields, when the f_104203_ input is held at 31, and when the hand gets its extra rotation. The constructor receives `endTick2`, yet it only forwards it to the parent, so the poses know nothing about the length they are supposed to fill.

That works for the one registration I know of in the program, which passes 0, 38 and 1, because the literal and the argument happen to agree. The subtraction and the held values suggest that the animation tick counts down from the second end tick to zero. For instance, phase 7 corresponds to an animation tick of 31, which is the very value the first input is then frozen at. How the parent uses `endTick2` still has to be checked, but this reading fits the numbers.

Take a Thunderclap built with 19 as its second end tick. At its start the animation tick is 19, so the present phase is 38 minus 19, which is 19. That already lies inside the window from 15 to below 24, so the opening branch never runs and the arms snap straight into the middle of the clap. When the animation tick reaches 9, the present phase is 29 and the last branch is active, although the animation is only about halfway through.

A longer one fails the other way. With 76, the present phase starts at -38, and the first f_104204_ branch needs a phase above 1, so it waits until the animation tick drops below 37. Roughly the first half of the animation therefore leaves those two fields alone, and then the whole clap plays at its usual speed in what remains.

Replacing the literal with `endTick2` would be the obvious small step, but it only fixes the starting point. With 19 the phase would begin at 0 and end at 19, so it would never reach the closing branch at 24. The windows and the held inputs 31, 9 and 20 all belong to a 38-tick layout, so the time fed into them has to be stretched or compressed, not just shifted.

Scaling each threshold and held value by the length would also work, but it would scatter a multiplication over every condition and make the numbers harder to relate to the poses. I prefer to leave them as they are and convert the incoming time once. A `timeScale` field holds 38 divided by the second end tick, the phase becomes 38 minus the animation tick times that scale, and the partial-tick value is multiplied by the same factor.

The partial-tick value needs the conversion as much as the phase does. It is the input to the scaled term behind the arm fields, so if only the phase were converted, the branches would switch at the right moments while the arms swung at the wrong speed and jumped at the boundaries. In the closing branch the offset of 4 is added after conversion, because it too is a distance on the 38-tick layout.

With 19 the scale is 2. The starting animation tick of 19 gives phase 0, and an animation tick of 9 gives phase 20, where the middle branch is active with its input held at 20. With 76 the scale is 0.5, so the phase starts at 0 and passes 1 as soon as the animation tick falls below 74. Both lengths now run through the same windows in the same proportions.

For 38 the scale is exactly 1 as a float, and multiplying by 1 changes nothing, so existing players see identical values. An animation tick of 30 gives phase 8 before and after, with the f_104203_ input held at 31 in both cases. That is also why I store the quotient and do not multiply by 38 and then divide by the length at each use: for fractional partial-tick values, that round trip could change the last bit even at the normal length.

A second end tick of zero would turn the scale into infinity, and a negative one would run time backwards. Neither describes a length to spread poses over, so in those cases the scale falls back to 1. Since the phase is still computed from 38, that reproduces the present timing precisely. Very short lengths remain legal but coarse: with 3, the phase moves in steps of about 12.7 and skips the middle window entirely, which is an acceptable limit for something that brief.

The first-person hook must use the same conversion, or the hand would rotate at a different moment from the arms in the player model. It shares the window from 15 to below 24 with the second model branch, and its comment says so. Putting the conversion in two small private helpers, one for the phase and one for the partial-tick value, keeps the hooks in step. The helpers carry the same client-only annotation as the hooks that call them. The constructor signature stays as it is, so the existing registration compiles unchanged; only the comments describing a plain subtraction from 38 or naming getAnimationTicks as the input need rewording.

A test should pin the 38-tick case first, comparing the arm fields and hand rotation with the present formulas at ticks on both sides of each boundary, including a fractional partial tick. It should then check that a 19-tick animation at tick 9 gives the same pose as a 38-tick one at tick 18, and likewise a 76-tick one at tick 36, with partial-tick values in the same proportion. A final case with a second end tick of zero should match the 38-tick results for equal animation ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives the Thunderclap ability's player pose and first-person hand while isActive holds for the
- * player, and reports that same state as the offhand ability's. Both render hooks derive a phase
- * as 38 minus AnimationHelper.getAnimationTick. setupAnimation uses the phase to choose which
- * fields of two model parts to set and with what input, and renderPlayerHandPost adds a pose-stack
- * rotation in one window of it.
+ * player, and reports that same state as the offhand ability's. The poses are laid out on a
+ * 38-tick timeline, and both render hooks convert the player's animation ticks to that timeline
+ * using the length given to the constructor, so shorter and longer animations run through the same
+ * poses. setupAnimation uses the resulting phase to choose which fields of two model parts to set
+ * and with what input, and renderPlayerHandPost adds a pose-stack rotation in one window of it.
  */
 package com.ralnonia.legends.client.animation.animations;
 
@@ -30,10 +31,22 @@
 public class AnimationThunderclap extends LegendsAnimation implements IOffhandAbility {
 
     /**
-     * Forwards every argument to LegendsAnimation unchanged.
+     * Length in ticks that the phase windows and held inputs below are written for.
+     */
+    private static final int AUTHORED_LENGTH = 38;
+
+    /**
+     * Authored ticks per tick of this animation: 1 at the authored length, 2 at half of it.
+     */
+    private final float timeScale;
+
+    /**
+     * Forwards every argument to LegendsAnimation unchanged. endTick2 is also the number of ticks
+     * the poses are spread over; if it is not positive they keep the authored speed.
      */
     public AnimationThunderclap(String name, AnimationType type, int endTick, int endTick2, int applicationTickIn) {
         super(name, type, endTick, endTick2, applicationTickIn);
+        this.timeScale = endTick2 > 0 ? (float) AUTHORED_LENGTH / endTick2 : 1;
     }
 
 
@@ -43,18 +56,18 @@
         Player player = event.getPlayer();
         if (isActive(player)) {
             PlayerModel<?> modelBiped = event.getPlayerModel();
-            //First calculate current tick.
-            float tick = 38 - AnimationHelper.getAnimationTick(player);
+            //First calculate current tick on the authored timeline.
+            float tick = this.getAuthoredPhase(player);
             // Strictly between 7 and 32 the input is held at 31, so the f_104203_ values stay
-            // fixed; phase 8 gives 31, while phase 5 uses the partial-tick value from
-            // getAnimationTicks.
-            float i = tick > 7 && tick < 32 ? 31 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks());
+            // fixed; phase 8 gives 31, while phase 5 uses the scaled partial-tick value from
+            // getAuthoredTicks.
+            float i = tick > 7 && tick < 32 ? 31 : this.getAuthoredTicks(player, event.getPartialTicks());
 
             modelBiped.f_102812_.f_104203_ = modelBiped.f_102811_.f_104203_ = Mth.m_14089_(0.5f * i) - 0.6f;
-            // Above 1 and below 15 the input follows getAnimationTicks up to phase 9 and is held
+            // Above 1 and below 15 the input follows getAuthoredTicks up to phase 9 and is held
             // at 9 after that; at or below 1 no f_104204_ field is touched.
             if (tick > 1 && tick < 15) {
-                i = tick <= 9 ? AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) : 9;
+                i = tick <= 9 ? this.getAuthoredTicks(player, event.getPartialTicks()) : 9;
                 // The two parts get mirrored values: the same scaled term with opposite signs,
                 // shifted to -0.4 and +0.4.
                 modelBiped.f_102812_.f_104204_ = Mth.m_14089_(i * 0.5f) / 1.2f - 0.4f;
@@ -62,13 +75,13 @@
             } else if (tick >= 15 && tick < 24) {
                 // From 15 to below 24 the signs flip relative to the branch above, and the input
                 // is held at 20 once the phase reaches 20.
-                i = tick >= 20 ? 20 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks());
+                i = tick >= 20 ? 20 : this.getAuthoredTicks(player, event.getPartialTicks());
                 modelBiped.f_102812_.f_104204_ = -Mth.m_14089_(i * 0.5f) / 1.2f - 0.4f;
                 modelBiped.f_102811_.f_104204_ = Mth.m_14089_(i * 0.5f) / 1.2f + 0.4f;
             } else if (tick >= 24) {
-                // From 24 on the input runs 4 ahead of getAnimationTicks, with the same signs as
+                // From 24 on the input runs 4 ahead of getAuthoredTicks, with the same signs as
                 // the branch above.
-                i = AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) + 4;
+                i = this.getAuthoredTicks(player, event.getPartialTicks()) + 4;
                 modelBiped.f_102812_.f_104204_ = -Mth.m_14089_(i * 0.5f) / 1.2f - 0.4f;
                 modelBiped.f_102811_.f_104204_ = Mth.m_14089_(i * 0.5f) / 1.2f + 0.4f;
             }
@@ -81,13 +94,13 @@
         super.renderPlayerHandPost(event);
         if (this.isActive(event.getPlayer())) {
             AbstractClientPlayer player = event.getPlayer();
-            float tick = 38 - AnimationHelper.getAnimationTick(player);
+            float tick = this.getAuthoredPhase(player);
             // This is the same window as the second model branch; outside it the hand pose is left
             // as the parent call set it.
             if (tick >= 15 && tick < 24) {
                 // LegendsClientBusEvents.renderTick is passed as the partial tick, because this
                 // event supplies none.
-                event.getPoseStack().m_252781_(Axis.f_252529_.m_252961_(Mth.m_14089_(AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick) * 0.5f - 0.6f)));
+                event.getPoseStack().m_252781_(Axis.f_252529_.m_252961_(Mth.m_14089_(this.getAuthoredTicks(player, LegendsClientBusEvents.renderTick) * 0.5f - 0.6f)));
             }
         }
     }
@@ -105,4 +118,21 @@
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
         return player.m_21324_(partialTicks);
     }
+
+    /**
+     * Phase of the animation on the authored timeline. It equals AUTHORED_LENGTH when the
+     * player's animation tick is 0.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getAuthoredPhase(Player player) {
+        return AUTHORED_LENGTH - AnimationHelper.getAnimationTick(player) * this.timeScale;
+    }
+
+    /**
+     * Partial-tick value of the player's animation tick, scaled to the authored timeline.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getAuthoredTicks(Player player, float partialTicks) {
+        return AnimationHelper.getAnimationTicks(player, partialTicks) * this.timeScale;
+    }
 }
